The schedule helpers only answer yes or no. When two SimpleSwanSettings do not count as the same schedule, nothing tells the setup dialog which values differ. When a settings object does not count as unset, nothing names the values that are set. The two checks also write out the seventeen getters separately and in different orders, so they can drift apart. The wanted outcome is a way to get the names of the changed schedule values and of the set values. These names must agree exactly with the existing yes/no answers, and those answers must stay as they are.

The two schedule helpers in this class each spell out the same set of getters by hand. `isUnsetSchedule` chains eighteen `== null` tests: the seventeen schedule values and then the gateway password. `schedulesEqual` chains seventeen `Objects.equals` comparisons in a different order and deliberately leaves the gateway password out. Both return only a boolean. A caller that gets `false` learns nothing more: not which value differs between an upgraded and an installed schedule, and not which value makes a settings object count as set.

That matters for this file's own job. The device setup dialog data uses `schedulesEqual` to decide whether a schedule has changed. The settings implementation leans on both helpers, and the factory on `isUnsetSchedule`. The natural next step for that code is to tell the user, or a log, what actually changed or what is set. With only the boolean, each caller would have to repeat the seventeen comparisons. That would create a third and fourth copy of the field list. The two copies already differ in order, and only comments explain the gateway-password asymmetry.

I want one description of the schedule values that every helper reads from. I will introduce a small private interface that reads one value from a SimpleSwanSettings. I will also add a tiny holder that pairs such a reader with the name the value is reported under. An array of seventeen of these holders, in exactly the order `schedulesEqual` compares today, becomes the single list of schedule values. The gateway password gets its own holder outside the array, because it belongs to the "unset" question but not to the "equal" question. Keeping it apart makes that asymmetry visible in code instead of only in a comment.

I considered reusing the `Selector` interface this class already implements, since it is a getter-like `select(Object)`. It takes and returns plain Object, though, so every reader would need a cast. Its exact shape is defined elsewhere. A private interface typed on SimpleSwanSettings is self-contained and costs a few lines. I also avoid lambdas and write anonymous classes. Nothing in this file uses lambdas, and the callback style here is plain overridden methods. The value type is left as Object. The existing code only compares values to null and through `Objects.equals`, so it never needs the concrete type, and boxed or list-typed getters are handled alike.

With the table in place, `isUnsetSchedule` becomes a loop. It returns false as soon as any schedule value is non-null, and otherwise returns whether the gateway password is null. The result is the same eighteen-way null test. Only the order in which the getters are called changes. They are plain getters, so order should not matter. A null settings argument still ends in a NullPointerException, now thrown from inside the reader instead of at the first chained call.

`schedulesEqual` keeps its exact contract. It returns true for identical references, including two nulls, and false when exactly one side is null. Otherwise it walks the table and returns false on the first pair that `Objects.equals` rejects. I keep the early exit rather than building the full difference list and checking it for emptiness. The boolean form is what existing callers use, and it should not read more getters than it does now. Because the array order matches the old chain, even the order of reads is unchanged.

The first new query, `changedScheduleFields`, returns the names of the schedule values on which two settings differ, in table order. The key design point is that its emptiness must agree with `schedulesEqual` in every case. For identical references, including two nulls, it returns an empty list. When exactly one side is null, `schedulesEqual` says "not equal". An empty list would contradict that. So every one of the seventeen names is reported, since every value counts as changed when one schedule is absent. I never list the gateway password, which matches `schedulesEqual` ignoring it.

The second query, `setScheduleFields`, returns the names of values whose getter gives non-null. The seventeen schedule values come first in table order and the gateway password comes last. Its emptiness matches `isUnsetSchedule` exactly. That is also why the password is included here and excluded from the changed list. I add no null guard to it. Like `isUnsetSchedule`, it throws NullPointerException for a null argument, and making one of the pair lenient would break the correspondence.

Both queries return a fresh ArrayList on every call. The caller owns that list and may sort or trim it, and no state is kept in the class. This fits the existing note that the class keeps no state. I use an explicit `ArrayList<String>` and add the `java.util.ArrayList` import next to the other `java.util` imports. The file already imports `List`.

Concrete examples make the agreement checkable. Take an upgraded schedule with a collect start hour of 6 and an installed one with 7, every other value equal. Today `schedulesEqual` returns false. It still does, and `changedScheduleFields` gives the single-element list "collectStartHour". Two settings that differ only in the gateway password give true from `schedulesEqual`, both before and after, and an empty changed list. A settings object whose only non-null value is the gateway password gives false from `isUnsetSchedule` today and afterwards. `setScheduleFields` names just "gatewayPassword".

The names are derived from the getters by dropping "get" and lowering the first letter, so `getUploadsPerHour` becomes "uploadsPerHour". That keeps them predictable for anyone mapping them back to the settings API. They are not persisted or sent anywhere by this class, so no stored format depends on them.

The class header comment says the schedule helpers read SimpleSwanSettings only through getters. That stays true, because the readers call only the getters. I extend the comment to say that the helpers share one list of values. I also update the doc comments of `isUnsetSchedule` and `schedulesEqual` to point at the matching name-reporting query. Every existing statement in those comments remains accurate: eighteen getters for unset, seventeen values by `Objects.equals` for equal, password ignored.

Nothing else in the file changes. The string helpers, the callback methods and the arithmetic helpers have nothing to do with schedules. Existing callers of `isUnsetSchedule` and `schedulesEqual` compile unchanged and get the same results.

A test should pin the two invariants over a range of inputs: `changedScheduleFields(a, b).isEmpty() == schedulesEqual(a, b)` and `setScheduleFields(s).isEmpty() == isUnsetSchedule(s)`. The inputs should include two nulls, one null (expecting all seventeen names), a password-only difference, and a single changed value. The test should also check table order on a case where several values differ, and that a null argument to `setScheduleFields` throws NullPointerException like `isUnsetSchedule` does.

@@ -3,7 +3,9 @@
  * method casting its argument to the type it needs, plus static helpers for schedule settings,
  * wait dialogs, arithmetic and string building. The callback methods keep no state, so one
  * instance can serve every caller. The schedule helpers read SimpleSwanSettings only through its
- * getters and never change it. Most string helpers wrap StringBuilder, so in one call a caller
+ * getters and never change it; they share one list of the schedule values, so the checks for an
+ * unset schedule and for equal schedules always agree with the lists of set and changed values
+ * they can report by name. Most string helpers wrap StringBuilder, so in one call a caller
  * gets either the finished text or a builder it can keep extending.
  */
 package unnamed;
@@ -32,6 +34,7 @@
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,142 @@
 
 public final class CommonHelpers implements ParametrizedRunnable, Selector, Deferred.DeferredHandler, ComponentRegistrarProcessor, AdapterTextFormatter, TransportScheduleCallback {
     /**
+     * Reads one value from a settings object through its getter.
+     */
+    private interface ScheduleValue {
+        Object read(SimpleSwanSettings settings);
+    }
+
+    /**
+     * Pairs a getter with the name under which the value is reported.
+     */
+    private static final class ScheduleField {
+        final String name;
+        final ScheduleValue value;
+
+        ScheduleField(String name, ScheduleValue value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The seventeen schedule values, in the order schedulesEqual compares them. The gateway
+     * password is kept apart because it counts for isUnsetSchedule but not for schedulesEqual.
+     */
+    private static final ScheduleField[] SCHEDULE_FIELDS = {
+            new ScheduleField("uploadAfterCollect", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getUploadAfterCollect();
+                }
+            }),
+            new ScheduleField("collectMonths", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getCollectMonths();
+                }
+            }),
+            new ScheduleField("collectDays", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getCollectDays();
+                }
+            }),
+            new ScheduleField("collectWeeks", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getCollectWeeks();
+                }
+            }),
+            new ScheduleField("collectWeekDays", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getCollectWeekDays();
+                }
+            }),
+            new ScheduleField("collectStartHour", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getCollectStartHour();
+                }
+            }),
+            new ScheduleField("collectStartMinute", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getCollectStartMinute();
+                }
+            }),
+            new ScheduleField("collectHours", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getCollectHours();
+                }
+            }),
+            new ScheduleField("collectPerHour", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getCollectPerHour();
+                }
+            }),
+            new ScheduleField("uploadMonths", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getUploadMonths();
+                }
+            }),
+            new ScheduleField("uploadDays", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getUploadDays();
+                }
+            }),
+            new ScheduleField("uploadWeeks", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getUploadWeeks();
+                }
+            }),
+            new ScheduleField("uploadWeekDays", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getUploadWeekDays();
+                }
+            }),
+            new ScheduleField("uploadStartHour", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getUploadStartHour();
+                }
+            }),
+            new ScheduleField("uploadStartMinute", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getUploadStartMinute();
+                }
+            }),
+            new ScheduleField("uploadHours", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getUploadHours();
+                }
+            }),
+            new ScheduleField("uploadsPerHour", new ScheduleValue() {
+                @Override
+                public Object read(SimpleSwanSettings settings) {
+                    return settings.getUploadsPerHour();
+                }
+            }),
+    };
+
+    private static final ScheduleField GATEWAY_PASSWORD = new ScheduleField("gatewayPassword", new ScheduleValue() {
+        @Override
+        public Object read(SimpleSwanSettings settings) {
+            return settings.getGatewayPassword();
+        }
+    });
+
+    /**
      * Sets the title and the message looked up from the string resource id, but does not show the
      * dialog; the result only reports whether the dialog is already on screen.
      */
@@ -55,27 +194,15 @@
     /**
      * True only when all eighteen getters return null, the gateway password included; a settings
      * object with any single value set, such as a collect start hour of 6, counts as set.
+     * setScheduleFields names the values that keep a settings object from counting as unset.
      */
     public static boolean isUnsetSchedule(SimpleSwanSettings settings) {
-        return settings.getCollectMonths() == null
-                && settings.getCollectDays() == null
-                && settings.getCollectWeeks() == null
-                && settings.getCollectWeekDays() == null
-                && settings.getCollectPerHour() == null
-                && settings.getCollectStartHour() == null
-                && settings.getCollectHours() == null
-                && settings.getCollectStartMinute() == null
-                && settings.getUploadDays() == null
-                && settings.getUploadHours() == null
-                && settings.getUploadsPerHour() == null
-                && settings.getUploadMonths() == null
-                && settings.getUploadStartHour() == null
-                && settings.getUploadStartMinute() == null
-                && settings.getUploadWeekDays() == null
-                && settings.getUploadWeeks() == null
-                && settings.getUploadAfterCollect() == null
-                && settings.getGatewayPassword() == null
-        ;
+        for (ScheduleField field : SCHEDULE_FIELDS) {
+            if (field.value.read(settings) != null) {
+                return false;
+            }
+        }
+        return GATEWAY_PASSWORD.value.read(settings) == null;
     }
 
     /**
@@ -110,30 +237,61 @@
      * Two identical references, including two nulls, are equal, while a single null is not.
      * Otherwise all seventeen schedule values must match by Objects.equals, which treats two null
      * values as equal. The gateway password is not compared, so settings that differ only there
-     * still count as equal.
+     * still count as equal. changedScheduleFields names the values that make two settings unequal.
      */
     public static boolean schedulesEqual(SimpleSwanSettings upgraded, SimpleSwanSettings installed) {
-        return upgraded == installed || (
-                upgraded != null && installed != null && (
-                        Objects.equals(upgraded.getUploadAfterCollect(), installed.getUploadAfterCollect())
-                        && Objects.equals(upgraded.getCollectMonths(), installed.getCollectMonths())
-                        && Objects.equals(upgraded.getCollectDays(), installed.getCollectDays())
-                        && Objects.equals(upgraded.getCollectWeeks(), installed.getCollectWeeks())
-                        && Objects.equals(upgraded.getCollectWeekDays(), installed.getCollectWeekDays())
-                        && Objects.equals(upgraded.getCollectStartHour(), installed.getCollectStartHour())
-                        && Objects.equals(upgraded.getCollectStartMinute(), installed.getCollectStartMinute())
-                        && Objects.equals(upgraded.getCollectHours(), installed.getCollectHours())
-                        && Objects.equals(upgraded.getCollectPerHour(), installed.getCollectPerHour())
-                        && Objects.equals(upgraded.getUploadMonths(), installed.getUploadMonths())
-                        && Objects.equals(upgraded.getUploadDays(), installed.getUploadDays())
-                        && Objects.equals(upgraded.getUploadWeeks(), installed.getUploadWeeks())
-                        && Objects.equals(upgraded.getUploadWeekDays(), installed.getUploadWeekDays())
-                        && Objects.equals(upgraded.getUploadStartHour(), installed.getUploadStartHour())
-                        && Objects.equals(upgraded.getUploadStartMinute(), installed.getUploadStartMinute())
-                        && Objects.equals(upgraded.getUploadHours(), installed.getUploadHours())
-                        && Objects.equals(upgraded.getUploadsPerHour(), installed.getUploadsPerHour())
-                )
-        );
+        if (upgraded == installed) {
+            return true;
+        }
+        if (upgraded == null || installed == null) {
+            return false;
+        }
+        for (ScheduleField field : SCHEDULE_FIELDS) {
+            if (!Objects.equals(field.value.read(upgraded), field.value.read(installed))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the schedule values on which the two settings differ, in the order schedulesEqual
+     * compares them, so the list is empty exactly when schedulesEqual returns true. Two identical
+     * references, including two nulls, give an empty list; a single null gives all seventeen
+     * names. The gateway password is never listed. Each call returns a new list the caller may
+     * change.
+     */
+    public static List<String> changedScheduleFields(SimpleSwanSettings upgraded, SimpleSwanSettings installed) {
+        List<String> changed = new ArrayList<String>();
+        if (upgraded == installed) {
+            return changed;
+        }
+        boolean oneMissing = upgraded == null || installed == null;
+        for (ScheduleField field : SCHEDULE_FIELDS) {
+            if (oneMissing || !Objects.equals(field.value.read(upgraded), field.value.read(installed))) {
+                changed.add(field.name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names the values whose getter returns non-null, in the order schedulesEqual compares them
+     * with the gateway password last, so the list is empty exactly when isUnsetSchedule returns
+     * true. Like isUnsetSchedule, a null settings object throws NullPointerException. Each call
+     * returns a new list the caller may change.
+     */
+    public static List<String> setScheduleFields(SimpleSwanSettings settings) {
+        List<String> set = new ArrayList<String>();
+        for (ScheduleField field : SCHEDULE_FIELDS) {
+            if (field.value.read(settings) != null) {
+                set.add(field.name);
+            }
+        }
+        if (GATEWAY_PASSWORD.value.read(settings) != null) {
+            set.add(GATEWAY_PASSWORD.name);
+        }
+        return set;
     }
 
     /**
